The daily attendance list forgets everything about how the user was looking at it. Pull-to-refresh, or any reload, reopens every section the user had closed and jumps back to the top. After the fragment is recreated, for example on rotation, the chosen day snaps back to today.

Reloading the same day should leave the list where the user left it: closed sections stay closed and the scroll position holds. A different day should still start at the top. The chosen day and the closed sections should also survive recreation. On a long list, the current behaviour makes checking a class slow.

Every result from the presenter arrives in showTjView. That method builds a brand new TjAdapter, attaches it with setAdapter, and expands every group in a loop. The fragment keeps no memory of the previous view. If the user closed a section, a new adapter starts with all groups collapsed and the loop reopens them all. Attaching a new adapter to the list also puts it back at its first row. Pull-to-refresh, the arrows and the date picker all end in this same method, so each of them throws away the user's layout.

The date has a similar gap. In onCreateView, t_date is always set to TimeUtils.getNoDate, and the initial reqDatas call uses that text. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState. A fragment recreated after a configuration change therefore reloads today, even if the user had stepped back a week with img_pre. The hosting activity creates the fragment with a plain constructor and no arguments. So the only place the chosen day can survive recreation is the fragment's own saved state.

I want to remember closed sections by their title, not by position. A title such as "未到" is what the user recognises, and it is the only stable handle the data offers. The adapter's getGroupId returns 0 for every group, so ids cannot tell groups apart. Positions can shift when a day has a different set of sections. I keep a HashSet of collapsed titles. ExpandableListView already reports user toggles through OnGroupCollapseListener and OnGroupExpandListener, so I attach both right after setDivider(null). Each one calls a small rememberGroupState helper, which adds the title on collapse and removes it on expand.

The title lookup goes into TjAdapter as getGroupTitle. It reads only arrayList and returns null for a missing group or a missing title. Another screen builds a TjAdapter through a fresh fragment that never gets a view, so the adapter must not touch anything of the fragment. This method does not. Groups whose title is null cannot be keyed, so they keep today's behaviour and are always expanded. That matches how getChildView already skips its "未到" check for a null title.

showTjView now expands only the groups whose title is null or not in the set. Its own expandGroup calls fire the expand listener too. Expanding a title that is not in the set would be a no-op anyway. I still wrap the loop in an applyingGroupState flag and reset it in a finally block, so programmatic expansions are never mistaken for user choices. A new adapter starts with every group collapsed and fires no collapse events, so nothing wrongly lands in the set while the adapter is swapped.

I decided closed sections should stay closed across date changes, not only across refreshes of one day. The sections are the same categories every day. Someone who closes one usually does not want to see it on every day they step through. The set clears a title only when the user opens that section again.

Scroll position needs a notion of "same day". I add shownDate, the date text whose result is on screen, which is null before the first result. At the start of showTjView I read getDate_Time. If it equals shownDate, the result is a refresh. Before swapping adapters I capture getFirstVisiblePosition and the top of getChildAt(0), or 0 when there is no row. After the groups are expanded I call setSelectionFromTop with those values. A result for another date skips this, so the fresh adapter's natural reset to the top stays. Finally shownDate is set to the date just shown.

Here is an example. The list shows a day with sections "已到" and "未到". The user closes "未到", scrolls so flat row 8 sits 20 pixels above the top edge, and pulls to refresh. Today the refreshed list shows both sections open and starts at row 0. With the change, "未到" stays closed because it is in the set. The date text equals shownDate, so the list returns to row 8 with offset -20. If the user then taps img_pre, the date text changes first. The result for the new day is no longer the same day and starts at the top, still with "未到" closed.

The restore happens after expansion, on purpose. The captured position is a flat position that counts both group rows and child rows. It only lines up when the same groups are open, which the kept set ensures. A refreshed day can also come back shorter. So I restore only when firstPosition is below expandableListView.getCount(). ExpandableListView updates its item count synchronously when a group is expanded, so this bound reflects the rows that now exist.

For recreation I override onSaveInstanceState. It calls super, stores the t_date text under one key, and stores the set as a string ArrayList under another. t_date can be null if the fragment never built a view, so the date is saved only when the view exists. The set is always saved. In onCreateView I read both back right after inflation. A non-empty saved date replaces the TimeUtils.getNoDate default, and a saved list refills the set. The initial reqDatas call stays where it is and reads whatever t_date holds, so a recreated fragment loads the day the user had chosen.

A saved date does not need the after-today check that the picker and img_next apply. It was accepted when the user chose it, and a past day stays in the past. A fresh instance starts with shownDate null, so its first result always begins at the top. I think that is right after recreation: the list is rebuilt from scratch anyway.

Other approaches were open. I could reuse one adapter and call notifyDataSetChanged. But getGroupId returns 0 for all groups while hasStableIds says true, and the list's own expansion tracking relies on those ids. Building that on constant ids would be fragile. Saving the list's own instance state has the same id problem. Keeping the fresh-adapter design and layering a small explicit state on top is the smaller and more predictable change.

Several comments need updating. The header comment now says the date and closed sections survive reloads and recreation. The t_date comment now describes the saved date taking precedence, while istody still holds after a fresh creation. The comment in showTjView says the loop skips sections the user closed. The comment on the initial load stays accurate, because it still runs after t_date holds its starting date.

A test should check several things. Collapsing a titled group and delivering a new list for the same date leaves that group collapsed and restores the first visible position. A list for a different date leaves the group collapsed and starts at position 0. A group with a null title is always expanded. Saving and restoring the fragment brings back both the date text and the collapsed titles. A shorter refreshed list must not move the selection past its end.

@@ -5,7 +5,8 @@
  * arrows, the date picker and pull-to-refresh all reload through that same call. The fragment also
  * exposes the class id, grade id and date through getters. showTjView, the ILstjView callback for
  * results, rebuilds the adapter, while showProgress and hideProgress coordinate the swipe spinner
- * with the dialog.
+ * with the dialog. The date on screen and the sections the user has closed survive reloads and
+ * recreation, and a refresh of the date already shown keeps the scroll position.
  */
 package com.pelbevik.main;
 
@@ -32,6 +33,7 @@
 import com.pelbevik.view.ILstjView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LstjFragment extends BaseProgressFragment implements ILstjView {
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -52,11 +54,43 @@
 	String mclassid = "";
 	String mgradId = "";
 	boolean isinit;
+	/**
+	 * Keys under which the shown date and the collapsed section titles are kept when the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_DATE = "lstj_state_date";
+	private static final String STATE_COLLAPSED = "lstj_state_collapsed";
+	/**
+	 * Titles of the sections the user has collapsed. A title stays here across reloads and date
+	 * changes until the user expands that section again; sections without a title are always
+	 * expanded.
+	 */
+	HashSet<String> collapsedTitles = new HashSet<String>();
+	/**
+	 * Date whose result the list currently shows, or null before the first result. A result for
+	 * the same date keeps the scroll position; a result for another date starts at the top.
+	 */
+	String shownDate;
+	/**
+	 * Set while showTjView expands sections itself, so those expansions are not taken as user
+	 * choices.
+	 */
+	boolean applyingGroupState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_lstj, container, false);
+		String restoredDate = null;
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(STATE_DATE);
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedTitles.clear();
+				collapsedTitles.addAll(collapsed);
+			}
+		}
 		img_pre = (ImageView) v.findViewById(R.id.img_pre);
 		img_pre.setOnClickListener(new View.OnClickListener() {
 
@@ -106,9 +140,14 @@
 		});
 
 		t_date = (TextView) v.findViewById(R.id.t_date);
-		// Starts at TimeUtils.getNoDate, the same value istody compares against, so istody holds
-		// right after creation.
-		t_date.setText(TimeUtils.getNoDate(getActivity()));
+		// Starts at the date saved before recreation when there is one, otherwise at
+		// TimeUtils.getNoDate, the same value istody compares against, so istody holds right after
+		// a fresh creation.
+		if (restoredDate != null && restoredDate.length() > 0) {
+			t_date.setText(restoredDate);
+		} else {
+			t_date.setText(TimeUtils.getNoDate(getActivity()));
+		}
 
 		swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swip);
 		swipeRefreshLayout
@@ -128,6 +167,24 @@
 				.findViewById(R.id.expandblelist);
 
 		expandableListView.setDivider(null);
+		// Sections the user opens or closes are remembered by title, so the next result shows
+		// them the same way.
+		expandableListView.setOnGroupCollapseListener(
+				new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						rememberGroupState(groupPosition, false);
+					}
+				});
+		expandableListView.setOnGroupExpandListener(
+				new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						rememberGroupState(groupPosition, true);
+					}
+				});
 		// An empty adapter is attached first so the list has an adapter before any data arrives;
 		// showTjView later replaces it.
 		tjAdapter = new TjAdapter();
@@ -187,6 +244,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date and the collapsed sections so a recreated fragment reloads the
+		// same day with the same sections closed. t_date is null when no view was ever created.
+		if (t_date != null) {
+			outState.putString(STATE_DATE, t_date.getText().toString());
+		}
+		outState.putStringArrayList(STATE_COLLAPSED,
+				new ArrayList<String>(collapsedTitles));
+	}
+
+	@Override
 	public String getClsId() {
 		return mclassid;
 
@@ -203,6 +272,25 @@
 	}
 
 	/**
+	 * Records a section the user opened or closed, by its title. Sections without a title, and
+	 * changes made by showTjView itself, are not recorded.
+	 */
+	void rememberGroupState(int groupPosition, boolean expanded) {
+		if (applyingGroupState || adapter == null) {
+			return;
+		}
+		String title = adapter.getGroupTitle(groupPosition);
+		if (title == null) {
+			return;
+		}
+		if (expanded) {
+			collapsedTitles.remove(title);
+		} else {
+			collapsedTitles.add(title);
+		}
+	}
+
+	/**
 	 * True when the shown date text equals the text returned by TimeUtils.getNoDate.
 	 */
 	public boolean istody() {
@@ -211,15 +299,38 @@
 
 	@Override
 	public void showTjView(ArrayList<LsTjBean> list) {
+		// A result for the date already on screen is a refresh, so the list returns to the row
+		// the user was looking at; a result for another date starts from the top.
+		String date = getDate_Time();
+		boolean sameDate = date.equals(shownDate);
+		int firstPosition = expandableListView.getFirstVisiblePosition();
+		View firstRow = expandableListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
 		// A fresh adapter is built for each result. Groups start collapsed on a new adapter, so
-		// the loop expands every one of them.
+		// the loop expands every group except those whose title the user has collapsed.
 		adapter = new TjAdapter();
 		adapter.setArrayList(list);
 		expandableListView.setAdapter(adapter);
 
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			expandableListView.expandGroup(i);
-		}
+		applyingGroupState = true;
+		try {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				String title = adapter.getGroupTitle(i);
+				if (title == null || !collapsedTitles.contains(title)) {
+					expandableListView.expandGroup(i);
+				}
+			}
+		} finally {
+			applyingGroupState = false;
+		}
+
+		// Restored only after the sections are expanded, since the position counts the visible
+		// rows; a shorter result leaves the list at the top.
+		if (sameDate && firstPosition < expandableListView.getCount()) {
+			expandableListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		shownDate = date;
 	}
 
 	/**
@@ -239,6 +350,14 @@
 			// Keeps a reference to the list that was passed in, so later changes to that list show
 			// up on the next redraw.
 			this.arrayList = arrayList;
+		}
+
+		/**
+		 * Title of the group at the position, or null when the group or its title is missing.
+		 */
+		public String getGroupTitle(int groupPosition) {
+			LsTjBean bean = arrayList.get(groupPosition);
+			return bean == null ? null : bean.getTitle();
 		}
 
 		@Override
